Every object written through this stream forces a flush of the underlying output. A caller writing a batch of objects to a buffered or network stream cannot group them into one send. It should be possible to turn the automatic flush off and flush explicitly, while keeping today's behaviour as the default.

Today writeFrame builds the whole frame in a byte array. It writes the array to mOut in one call and then always calls mOut.flush(). That works for a caller sending one object at a time. A caller like the drop box, which writes several sequenced objects in a row, pays for a flush after each one. On a buffered stream over a socket, that probably means one packet per object instead of one for the batch. The class also has no flush of its own. A caller who wanted to control timing would have to keep a separate reference to the underlying stream just to flush it.

The simplest way to keep every existing caller unchanged is a second constructor taking a boolean that says whether each frame is flushed. The existing one-argument constructor delegates with true, so every current construction still flushes after every frame. I also add a public flush() that forwards to mOut, so a caller that disables the automatic flush has a natural way to push the bytes out. I considered making the nested body streams skip their flush too. Flushing a ByteArrayOutputStream does nothing, so I leave that line alone rather than touch more than needed.

Nothing about the bytes on the wire changes. The frame layout, the single write per frame and the order of frames all stay as they are. Only the timing of flush calls differs. If mOut is unbuffered, the bytes still go out at each write regardless of the option. A test should pin down two things. Under the default, a wrapped stream sees one flush per writeObject or writeSequencedObject. With the option off, it sees none until flush() is called, and the written bytes are identical in both cases.

For example, writing three objects with new ObjectOutputStream(out) gives three writes and three flushes, both now and after the change. With new ObjectOutputStream(out, false) it gives three writes and no flush, and a later flush() gives exactly one.

@@ -27,9 +27,30 @@
 
 	private OutputStream mOut;
 
+	/** whether each frame written is flushed to the stream right away */
+	private boolean mFlushEachObject;
+
 	public ObjectOutputStream(OutputStream out)
 	{
+		this(out, true);
+	}
+
+	/**
+	 * When flushEachObject is false, frames are not flushed as they are written; the caller
+	 * flushes when it wants the bytes to go out.
+	 */
+	public ObjectOutputStream(OutputStream out, boolean flushEachObject)
+	{
 		mOut = out;
+		mFlushEachObject = flushEachObject;
+	}
+
+	/**
+	 * Flushes the underlying stream.
+	 */
+	public void flush() throws IOException
+	{
+		mOut.flush();
 	}
 
 	public void writeInt(int value) throws IOException
@@ -122,7 +143,10 @@
 		putInt(frame, 7, body.size());
 		System.arraycopy(body.toByteArray(), 0, frame, kHeaderLength, body.size());
 		mOut.write(frame, 0, frame.length);
-		mOut.flush();
+		if (mFlushEachObject)
+		{
+			mOut.flush();
+		}
 	}
 
 	private static void putInt(byte[] b, int offset, int value)
